The semantics cases in SemanticsLambda are hard to follow. Fourteen case indices do exactly the same thing, setting contentDescription from a required text, yet they are spread over six identical branches. The cast to SemanticsPropertyReceiver and the closing return are repeated in every semantics branch, with the Braze cases sitting in between. Please restructure the class so that each distinct behaviour is written once and the semantics cases are clearly separate from the Braze ones. Every existing index must keep its current result, return value and exceptions, and callers must not need to change.

SemanticsLambda is one function object with many behaviours, and caseIndex selects the behaviour inside invoke. Today that is a single flat when, in which the semantics cases and the Braze cases are siblings. Each semantics branch casts p to SemanticsPropertyReceiver, does one small thing and ends with return Unit. That shape hides how few distinct behaviours there are.

The clearest symptom is the required description. Index 1 has its own branch, 2, 4, 8 and 10 share a second, 3 has a third, 5, 6, 7 and 9 share a fourth, 12, 13 and 14 share a fifth, and 19 has a sixth. All six bodies are the same: cast p, assign text!! to contentDescription, return Unit. Someone comparing index 3 with index 5 has to read both bodies to learn that there is no difference, and a change to this behaviour would have to be repeated six times. The comment in the branch for index 1 already lists the other indices that behave the same way, so the code is describing in prose a grouping that it could simply have.

The underlying cause is that one when answers two questions at once: what type p has, and what to do with the text. Only indices 16, 17 and 18 expect something other than a semantics receiver. Index 16 casts p to BannerView, while 17 and 18 cast it to BrazeUser, and all three return what the call returns. Every other index, including any unknown one, expects a SemanticsPropertyReceiver and returns Unit. I want invoke to answer only the first question and a private function, applySemantics, to answer the second.

With that split, invoke becomes a when expression with the three Braze indices and an else that casts p once and passes it to applySemantics. That function has no declared result, so it returns Unit, and invoke passes this Unit on. The repeated return Unit lines are then unnecessary, and the receiver arrives already typed. I keep the odd name `this$semantics` for the parameter, because the bodies that stay as they are already use it.

The smaller option is to merge the six branches in place and leave the rest alone. That removes the worst duplication, but the cast and the return would still be repeated for index 0, the merged group, 11, 15 and the else branch, and the Braze cases would still sit among them. Another tempting option is to cast p once at the top of invoke. That would be wrong, because a BannerView or a BrazeUser is presumably not a SemanticsPropertyReceiver, so indices 16 to 18 would fail with a ClassCastException before reaching their calls. The cast has to come after the Braze indices have been separated out.

Null text needs care, because the cases treat it differently. Index 0 skips its work on null, index 15 falls back to an empty description, and the required-description group, index 11 and the else branch throw through text!!. For that reason I cannot unwrap text once at the top of applySemantics. Each branch keeps its own handling, and the comment about the NullPointerException moves to the merged branch, where it no longer has to list the indices.

The order of failures matters as well. At present a semantics branch casts p first and evaluates text!! afterwards, so a wrong argument combined with null text fails on the cast. In the new form the cast happens in invoke before applySemantics runs, so the same failure still comes first. Unknown indices also need attention: the else in invoke forwards them, and the else in applySemantics marks the node with an error when the text is not empty, which is what happens to them now.

Take SemanticsLambda("High sugar", 13) invoked with a semantics receiver. Today it enters the branch for 12, 13 and 14, sets contentDescription to "High sugar" and returns Unit. Afterwards it goes through the else in invoke into the shared branch, with the same description and the same Unit. SemanticsLambda("ITEM", 11) gives "item" both before and after, because the lowercase call with Locale.ROOT is kept, and SemanticsLambda(null, 15) still gives an empty description.

Callers depend only on the constructor and on the meaning of the numbers. The product card passes index 12, the sodium warning passes 13, the customer care screen passes 11, and the sugar warning passes null text with index 0. None of them has to change, since the constructor, the supertype and the numbering stay as they are, and the new function is private. No import has to change either, because every type and property now in use is still needed.

A test should fix the mapping from index to behaviour, since that is where a regrouping can go wrong. It should run all fourteen required-description indices with a normal text and with null, expecting the exact text in one case and a NullPointerException in the other. Separate checks should cover index 0 with null, index 11 with uppercase text, index 15 with null, and an unknown index with both empty and non-empty text. For indices 16 to 18, the check is that a semantics receiver is still rejected by the cast, and that the value of the call, not a fixed Unit, is what invoke returns.

@@ -21,75 +21,47 @@
 import java.util.Locale
 
 class SemanticsLambda(private val text: String?, private val caseIndex: Int) : (Any?) -> Any? {
+    // Cases 16 to 18 take a Braze object and return the result of the Braze call. Every other
+    // index, known or not, takes a semantics receiver and returns Unit.
     override fun invoke(p: Any?): Any? {
+        return when (caseIndex) {
+            16 -> (p as BannerView).b(text)
+            17 -> AddToSubscriptionGroupStep.a(text, p as BrazeUser)
+            18 -> RemoveFromSubscriptionGroupStep.a(text, p as BrazeUser)
+            else -> applySemantics(p as SemanticsPropertyReceiver)
+        }
+    }
+
+    private fun applySemantics(`this$semantics`: SemanticsPropertyReceiver) {
         when (caseIndex) {
             0 -> {
-                val `this$semantics` = p as SemanticsPropertyReceiver
                 // Null text leaves the node untouched; otherwise the tag is set and also exposed
                 // as a resource id.
                 text?.let {
                     `this$semantics`.testTag = it
                     `this$semantics`.testTagsAsResourceId = true
                 }
-                return Unit
             }
-            1 -> {
-                val `this$semantics` = p as SemanticsPropertyReceiver
-                // text!! throws NullPointerException on null text; cases 1 to 10, 12 to 14 and 19
-                // all behave this way.
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 19 -> {
+                // The description is required here: text!! throws NullPointerException on null
+                // text.
                 `this$semantics`.contentDescription = text!!
-                return Unit
-            }
-            2, 4, 8, 10 -> {
-                val `this$semantics` = p as SemanticsPropertyReceiver
-                `this$semantics`.contentDescription = text!!
-                return Unit
-            }
-            3 -> {
-                val `this$semantics` = p as SemanticsPropertyReceiver
-                `this$semantics`.contentDescription = text!!
-                return Unit
-            }
-            5, 6, 7, 9 -> {
-                val `this$semantics` = p as SemanticsPropertyReceiver
-                `this$semantics`.contentDescription = text!!
-                return Unit
             }
             11 -> {
-                val `this$semantics` = p as SemanticsPropertyReceiver
                 // The root locale keeps lowercasing independent of device language, so "ITEM"
                 // becomes "item" even where a Turkish locale would give a dotless i.
                 val text = this.text!!.lowercase(Locale.ROOT)
                 `this$semantics`.contentDescription = text
-                return Unit
-            }
-            12, 13, 14 -> {
-                val `this$semantics` = p as SemanticsPropertyReceiver
-                `this$semantics`.contentDescription = text!!
-                return Unit
             }
             15 -> {
-                val `this$semantics` = p as SemanticsPropertyReceiver
                 // Unlike the other description cases, null text gives an empty description instead
                 // of throwing.
                 `this$semantics`.contentDescription = text ?: ""
-                return Unit
-            }
-            // Returns the result of the Braze call rather than Unit.
-            16 -> return (p as BannerView).b(text)
-            17 -> return AddToSubscriptionGroupStep.a(text, p as BrazeUser)
-            18 -> return RemoveFromSubscriptionGroupStep.a(text, p as BrazeUser)
-            19 -> {
-                val `this$semantics` = p as SemanticsPropertyReceiver
-                `this$semantics`.contentDescription = text!!
-                return Unit
             }
             else -> {
                 // Any other index marks the node as having an error with the text, skipping empty
                 // text; null text still throws.
-                val `this$semantics` = p as SemanticsPropertyReceiver
                 text!!.let { if (it.isNotEmpty()) `this$semantics`.error(it) }
-                return Unit
             }
         }
     }
